A listener registered through addListener hears nothing until the next connectivity broadcast. If the network is stable, that can take a long time. Until then, a screen or component that starts listening late has to query the service separately to learn whether the device is online.

Make it possible to construct the service so that a newly registered listener is told the current connectivity straight away, through its usual callbacks. Registering the same listener again must not repeat the report. This must be opt-in: existing Kotlin and Java code that constructs the service must compile and behave as it does today.

At present addListener only stores the listener. It checks listeners.contains, calls listeners.add if the listener is absent, and returns. The only code that calls onConnected or onDisconnected is notifyListeners, which does its work for the whole set when a connectivity broadcast arrives. A listener that joins between two broadcasts therefore knows nothing about the network until something changes.

The cause is that reading the network and telling the listeners are fused in one function. notifyListeners reads the active network, picks a branch, writes mutableState and loops over a copy of the set, all in one expression. There is no piece that addListener could use to tell a single listener the same thing. Copying the branch into addListener would work, but then two places would decide what counts as connected, and they could drift apart.

So I split that expression into two helpers. getConnectedNetworkInfo returns the active network only if it reports itself connected, and null otherwise. notifyListener takes one listener and that nullable result, and calls onDisconnected for null or onConnected with the mapped NetworkType. notifyListeners then reads once, records the state and runs notifyListener over its snapshot. A broadcast keeps its current order: the state is written first, then the listeners are called, and they all see the result of the same read.

One small difference is that NetworkType.fromValue now runs once for the recorded state and once per listener, where today it runs once per broadcast. It is probably a plain lookup from an integer to a type, so the repeated call should not matter. In return, the helper needs only the NetworkInfo, and the same helper serves both the broadcast and the registration.

For the option itself I prefer a constructor parameter, notifyOnAdd, to a second addListener with an extra argument. addListener is an override, and code that uses the service probably holds it as ConnectivityService, so an overload that exists only on this class would be out of reach for most of it. A parameter fixed at construction works through the existing method. The price is that the choice applies to the whole service and not to each listener, which seems acceptable for a small option.

The default has to be false, because a listener that suddenly receives a callback during registration may not be ready for it. The constructor also needs @JvmOverloads. The Java module builds the service with two arguments, an application and a ConnectivityManager, and Java cannot use Kotlin default values. Without the annotation a third parameter would break that call. With it, the two-argument constructor still exists and passes false for the new parameter.

I considered replaying the recorded state instead of reading the network, since mutableState already exists. Its own comment rules that out: it starts as Disconnected until the first broadcast arrives, whatever the real network is. A listener added early could be told the device is offline while it is online. A fresh read avoids that and matches how the query methods work. I leave mutableState alone during registration, so that it still means what the last broadcast found, and I state that in its comment.

Take a service whose active network is connected with type TYPE_WIFI, and add a new listener to it. Under the present lines the listener enters the set and receives no call. Under the new lines with notifyOnAdd set to true, getConnectedNetworkInfo returns that network and the listener receives onConnected with NetworkType.fromValue(TYPE_WIFI) before addListener returns. If activeNetworkInfo is null, or the network exists but isConnected is false, the listener receives onDisconnected instead. With the default of false, both cases stay as silent as today.

Registering twice needs care. CopyOnWriteArraySet.add returns true only if the element was absent, so I use that result in place of the separate contains check. The set ends up with the same contents as before, and the check and the insertion become one atomic step. A second registration returns false from add and triggers no report. A listener that is removed and then added again counts as new and is told again, which is what a screen that stops and restarts would want.

The order inside addListener also matters. I register first and read the network second. If I read first, a change that fell between the read and the registration would not reach the new listener, and it would keep a stale answer. With registration first, a later change arrives through its own broadcast. The cost is a possible duplicate, because a listener added just before a broadcast can hear the same state twice. Today's listeners already face repeats, since every broadcast calls all of them without comparing against the previous state.

The immediate call runs on the thread that calls addListener, and the parameter's documentation says so. Broadcasts to this receiver normally arrive on the main thread, so registering there cannot interleave with one. Registering from another thread could let a broadcast slip between the read and the callback, which would leave the older answer as the last one heard. I do not add a lock for this, because holding one while calling listener code invites deadlocks. A listener that registers another listener from inside its callback is safe: the loop walks a HashSet copy, so the newcomer gets only its own immediate report from that round.

Tests should build the service with a mocked ConnectivityManager and the option on, then check three reads: a connected network, an unconnected one and null. Each should produce exactly one callback of the right kind on the new listener and none on listeners registered earlier. Another test should add the same listener twice and expect one report. A test with the default should expect no callback from addListener at all. Finally, a broadcast with several listeners should still reach each of them once, which guards the split of notifyListeners.

@@ -2,8 +2,9 @@
  * Tracks the device's network connectivity by registering a receiver for connectivity-change
  * broadcasts on the application context when constructed. On each broadcast it reads the active
  * network from ConnectivityManager, records an Online or Disconnected state in a state flow, then
- * calls each registered listener's onConnected or onDisconnected. The query methods read the
- * active network afresh on every call rather than using the recorded state.
+ * calls each registered listener's onConnected or onDisconnected. With notifyOnAdd, a newly added
+ * listener is also told about the active network at once. The query methods read the active network
+ * afresh on every call rather than using the recorded state.
  */
 package com.raltalor.purple.android.commons.connectivity
 
@@ -20,10 +21,15 @@
 
 /**
  * @see ConnectivityService
+ *
+ * @param notifyOnAdd when true, [addListener] reports the current network to a newly added
+ * listener before it returns, on the calling thread. When false, a listener hears nothing until
+ * the next connectivity broadcast.
  */
-class ConnectivityServiceImpl(
+class ConnectivityServiceImpl @JvmOverloads constructor(
     context: Context,
-    private val connectivityManager: ConnectivityManager = context.getConnectivityManager()
+    private val connectivityManager: ConnectivityManager = context.getConnectivityManager(),
+    private val notifyOnAdd: Boolean = false
 ) : ConnectivityService {
 
     /**
@@ -38,38 +44,52 @@
 
     /**
      * Copy-on-write set, so listeners can be added or removed while a notification iterates, and a
-     * listener added twice is kept once.
+     * listener added twice is kept once. The result of adding to the set tells [addListener]
+     * whether the listener is new.
      */
     private val listeners = CopyOnWriteArraySet<ConnectivityListener>()
 
     private fun notifyListeners() {
-        // The online branch runs only when an active network exists and reports itself connected;
-        // a null network or an unconnected one falls to the Disconnected branch.
-        getActiveNetworkInfo()?.takeIf { it.isConnected }?.let {
-            val listeners = HashSet(listeners)
-            val type = NetworkType.fromValue(it.type)
-            mutableState.value = ConnectivityState.Online(type)
-            listeners.forEach { listener ->
-                listener.onConnected(type)
-            }
-        } ?: run {
-            mutableState.value = ConnectivityState.Disconnected
-            HashSet(listeners).forEach { listener ->
-                listener.onDisconnected()
-            }
+        val networkInfo = getConnectedNetworkInfo()
+        mutableState.value = networkInfo
+            ?.let { ConnectivityState.Online(NetworkType.fromValue(it.type)) }
+            ?: ConnectivityState.Disconnected
+        HashSet(listeners).forEach { listener ->
+            notifyListener(listener, networkInfo)
+        }
+    }
+
+    /**
+     * Tells one listener about [networkInfo], which is the connected network, or null when there
+     * is none.
+     */
+    private fun notifyListener(listener: ConnectivityListener, networkInfo: NetworkInfo?) {
+        if (networkInfo == null) {
+            listener.onDisconnected()
+        } else {
+            listener.onConnected(NetworkType.fromValue(networkInfo.type))
         }
     }
 
     /**
      * Starts as Disconnected until the first broadcast arrives, whatever the real network is at
-     * that moment.
+     * that moment. Only a broadcast changes it; telling a newly added listener about the current
+     * network does not.
      */
     private val mutableState = MutableStateFlow<ConnectivityState>(ConnectivityState.Disconnected)
     private val state = mutableState.asStateFlow()
 
+    /**
+     * With [notifyOnAdd], a listener that was not registered before is told the current network.
+     * It is registered first and the network is read second, so a change after that read still
+     * reaches the listener through its own broadcast.
+     *
+     * @see ConnectivityService.addListener
+     */
     override fun addListener(connectivityListener: ConnectivityListener) {
-        if (!listeners.contains(connectivityListener)) {
-            listeners.add(connectivityListener)
+        val added = listeners.add(connectivityListener)
+        if (added && notifyOnAdd) {
+            notifyListener(connectivityListener, getConnectedNetworkInfo())
         }
     }
 
@@ -84,6 +104,13 @@
     private fun getActiveNetworkInfo(): NetworkInfo? {
         return connectivityManager.activeNetworkInfo
     }
+
+    /**
+     * The active network if it reports itself connected. A missing network and an unconnected one
+     * both give null, which listeners hear as disconnected.
+     */
+    private fun getConnectedNetworkInfo(): NetworkInfo? =
+        getActiveNetworkInfo()?.takeIf { it.isConnected }
 
     private fun isNetworkConnected(networkInfo: NetworkInfo): Boolean {
         return networkInfo.state == NetworkInfo.State.CONNECTED
